SparseFeatureVector.distance multiplies its per-feature terms instead of combining them as a length. Every extra feature scales the distance by its count, and one zero count collapses it to 0. Similarity then jumps to Infinity, and two empty vectors give NaN. Distance should be the Euclidean length of the combined terms, and similarity should be a finite number, 0.0 when the distance is 0.

Today distance collects one term per feature. A feature in both vectors gives sqrt(a² + b²), and a feature in only one vector gives its own count. The method then multiplies all the terms together. getSimilarity divides dotProduct by that product. A product of counts does not behave like a length. A third feature with count 1 leaves the result unchanged, while one with count 2 doubles it. After normalisation, counts below 1 shrink the distance as features are added. A single term of 0 makes the whole distance 0. In that case getSimilarity returns Infinity when the dot product is positive, and NaN when both are 0, as the comment says for empty vectors.

The terms are already the right building blocks. Each one is the length contributed by one feature slot across the two vectors. Combining them as the square root of the sum of their squares gives the Euclidean length of the two vectors laid side by side, which is what the comments call a distance. I keep the sums vector and change only how it is folded, so both branches share the fix. With a null rhs, the result becomes the norm of this vector instead of the product of its counts.

Take {a:2, b:1} against {a:3}. The terms are sqrt(13) and 1. Today the distance is about 3.61 and the similarity is 6 / 3.61, about 1.66. With the change the distance is sqrt(13 + 1) = sqrt(14), about 3.74, and the similarity is about 1.60. For {a:1, b:0} against {a:1}, today's distance is sqrt(2) · 0 = 0, so the similarity is Infinity. With the change the distance is sqrt(2), about 1.41, and the similarity is about 0.71. When each vector holds only the one shared feature there is only one term, so both forms agree. {x:1} against {x:3} still gives sqrt(10) and a similarity of 3 / sqrt(10), which existing checks probably rely on.

A distance of 0 can now only happen when every term is 0, which means every count is 0 or there are no features. The dot product is then 0 too. Returning 0.0 in that case replaces the NaN, and getSimilarity calls distance only once. The null-rhs guard still returns 0.0 first. Squaring also makes negative counts contribute positively, where today they could flip the sign of the product. Both Javadoc comments quote the old numbers and the NaN behaviour, so I update them to match.

A test should pin the {a:2, b:1} against {a:3} case at sqrt(14) for distance and 6 / sqrt(14) for similarity. It should check that two empty vectors give 0.0 similarity and that a vector with a zero-count feature no longer yields Infinity. It should also check that distance with a null rhs equals the norm of the vector, for example 5.0 for {a:3, b:4}.

@@ -15,14 +15,17 @@
 public class SparseFeatureVector implements IFeatureVector {
 
 	/**
-	 * For {a:2, b:1} against {a:3}, the dot product 6 divided by the distance 3.61 gives about
-	 * 1.66. Two empty vectors give 0.0 / 0.0, which is NaN.
+	 * For {a:2, b:1} against {a:3}, the dot product 6 divided by the distance 3.74 gives about
+	 * 1.60. A distance of 0, as for two empty vectors, gives a similarity of 0.0 rather than NaN.
 	 */
 	@Override
 	public double getSimilarity(IFeatureVector rhs) {
 		if (rhs == null)
 			return 0.0;
-		return dotProduct(rhs) / distance(rhs);
+		double dist = distance(rhs);
+		if (dist == 0.0)
+			return 0.0;
+		return dotProduct(rhs) / dist;
 	}
 
 	@Override
@@ -40,10 +43,11 @@
 	}
 
 	/**
-	 * Builds one term per feature in either vector and multiplies the terms rather than summing
-	 * them. A shared feature gives the square root of both counts squared, and any other feature
-	 * gives its own count. For {a:2, b:1} and {a:3} this is sqrt(13) times 1, about 3.61. With no
-	 * features at all the result is 0.0.
+	 * Builds one term per feature in either vector and returns the square root of the sum of the
+	 * squared terms. A shared feature gives the square root of both counts squared, and any other
+	 * feature gives its own count. For {a:2, b:1} and {a:3} this is sqrt(13 + 1), about 3.74.
+	 * With a null rhs it is the length of this vector alone. With no features at all the result
+	 * is 0.0.
 	 */
 	@Override
 	public double distance(IFeatureVector rhs) {
@@ -74,11 +78,11 @@
 			}
 		}
 		if (sums.size() > 0){
-			double answer = sums.get(0);
-			for (int i=1; i<sums.size(); i++){
-				answer *= sums.get(i);
-			}
-			return answer;
+			double answer = 0.0;
+			for (int i=0; i<sums.size(); i++){
+				answer += sums.get(i) * sums.get(i);
+			}
+			return Math.sqrt(answer);
 		}
 		return 0.0;
 	}
